The number of intro pages is currently fixed in three separate spots: the count the pager gets, the choice of fragment per position, and the check that swaps Next for Finish. They agree only because someone keeps them in step by hand. If one is missed when a page is added or dropped, the code still compiles, yet the intro can strand the user without Finish or fail on a missing page. Please make the page sequence something we state once, with everything else following from it. The present three pages, their order and the button behaviour must stay as they are.

The intro's shape is written down three times. `getCount` returns a literal 3, `getItem` switches over 0, 1 and 2 to pick a fragment, and `updatePageButtons` compares `currentPage` with a literal 2 to decide whether Finish or Next is showing. The comment on the adapter says as much: adding a page means raising the count, adding a case and moving the Finish check. That comment is the only thing holding the three together, because the compiler has no view on whether 3, the highest case and 2 belong to each other.

With three pages the numbers do agree, so nothing is broken for a user today. The weakness shows as soon as the sequence changes. Suppose a fourth page goes in and I raise the count to 4 and add a case for 3, but overlook the comparison in `updatePageButtons`. At index 2 the condition is true, so Next disappears and Finish appears one page early. If the user swipes on to index 3, the condition is false, so Finish disappears and Next comes back on the very last page.

That Next button is then a dead end. The click listener asks the pager for `currentPage + 1`, which would be 4 with four pages, and `ViewPager` clamps a request past the end to the last page, so the tap does nothing. The user would have to swipe backwards to find Finish. Dropping a page is just as bad the other way: with a count of 2 the index never reaches 2, and Finish is never shown at all.

The other slip is raising the count without adding the case. `getItem(3)` then falls through the switch and returns null. The pager prepares neighbouring pages ahead of time, so it would probably ask for position 3 as soon as the user arrives at index 2, and the adapter's base class would most likely fail on the null fragment. Neither mistake is caught before somebody walks through the whole intro by hand.

So I want one ordered declaration of the pages, with the count, the fragment choice and the Finish check all derived from it. A small private enum nested in the activity, `IntroPage`, fits well. Its constants have a declared order, their number is available through `values()`, and an abstract `createFragment` forces every page to say which fragment it shows. A page without a fragment then becomes a compile error, where today it is a null at run time.

The lighter option is a `PAGE_COUNT` constant, with `getCount` returning it and the button check using it minus one. That settles the disagreement between the count and Finish, but the switch would still be a separate list that has to match the constant, and the null case would survive. It removes one of the two slips and leaves the other, so I don't think it is worth stopping there.

Another option is an array of fragment classes instantiated reflectively. It is shorter, but it exchanges plain constructor calls for reflection with its checked exceptions, and possibly for trouble with code shrinking. A list of ready-made fragment instances is wrong for a different reason: a state pager adapter discards and rebuilds pages, so `getItem` should hand out a new fragment each time, as the present switch does. Calling a constructor inside `createFragment` keeps that property.

For the button check I prefer a static `isLast(int position)` that compares the position with the count minus one, over looking up the constant at `currentPage` and asking whether it is the last. `currentPage` is a public field, so another class could in principle store anything in it. Today any value other than 2 simply shows Next. A lookup would throw for an index outside the list, whereas a comparison answers false and Next is shown, exactly as before.

The same care applies to `getItem`. At present a position outside 0 to 2 yields null, and indexing into `values()` directly would turn that into an exception. The pager has no reason to ask for such a position, but changing the result isn't part of this work, so I keep a bounds test against `getCount()` that returns null. It follows the real count, which means it can no longer swallow a page that was counted but forgotten.

Running the present pages through both forms gives the same answers. For `currentPage` 1, the old test is 1 == 2, false, so Next shows; the new one is 1 == 3 - 1, also false. For `currentPage` 2 both are true and Finish shows. `getItem(1)` gives a new `SecondFragment` from the switch, and from the second constant in the new form. With a hypothetical fourth constant, the count becomes 4, index 2 shows Next, index 3 shows Finish, and `getItem(3)` returns that page's fragment, all without touching the adapter or the buttons.

The names other code relies on stay put. `updatePageButtons`, `currentPage` and `ViewPageAdapter` keep their names and visibility, and `currentPage` still starts at 0. The enum is private because nothing outside the activity needs it. `values()` copies its array on every call, but with three entries and calls only at the end of `onCreate`, on page changes and on pager queries, that isn't worth a cached field.

Several comments have to move with the code, since they describe the hand-kept agreement as a rule. The one over the adapter would become plainly false, the one over `updatePageButtons` names index 2 as if it were fixed, and the one on `currentPage` calls it the only input to the button choice, which now depends on the number of pages too. The file's opening description should also point to the list, because that is where a maintainer adding a page needs to start.

The existing start-flow test already expects the pager at item 2 with Next gone and Finish visible, and that has to keep passing unchanged. A useful addition would walk every index from 0 up to the adapter's own count minus one, checking that `getItem` returns a fragment and that Finish is visible only at the final index. Written against the count and not against 2, it would keep holding when the sequence grows. A separate check that the three positions give `FirstFragment`, `SecondFragment` and `ThirdFragment` in that order would pin down today's sequence.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page swipeable intro whose bottom controls switch between a Next icon and a Finish
- * label depending on the visible page. onCreate binds the views, attaches a
+ * Runs a swipeable intro whose pages, their order and their number all come from the IntroPage
+ * list. The bottom controls switch between a Next icon and a Finish label, and Finish shows only on
+ * the last page of that list. onCreate binds the views, attaches a
  * FragmentStatePagerAdapter that builds one fragment per page, and registers a page-change
  * listener. That listener records the selected index in currentPage and then calls
  * updatePageButtons. The two controls get click listeners built from this activity plus a code, 0
@@ -31,13 +32,58 @@
 
 public class IntroScreen extends AppCompatActivity {
 
+    /**
+     * The intro's pages, declared in the order the pager shows them. This is the only place that
+     * knows the sequence: the adapter takes its count and fragments from here, and
+     * updatePageButtons takes the position of the Finish button from here. To add, drop or reorder
+     * a page, change the constants and nothing else.
+     */
+    private enum IntroPage {
+        FIRST {
+            @Override
+            Fragment createFragment() {
+                return new FirstFragment();
+            }
+        },
+        SECOND {
+            @Override
+            Fragment createFragment() {
+                return new SecondFragment();
+            }
+        },
+        THIRD {
+            @Override
+            Fragment createFragment() {
+                return new ThirdFragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call, because the pager may discard a page and ask for it
+         * again later.
+         */
+        abstract Fragment createFragment();
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * True only for the index of the last declared page; any other number, even one outside the
+         * list, gives false.
+         */
+        static boolean isLast(int position) {
+            return position == count() - 1;
+        }
+    }
+
     public SharedPreferences prefs;
     public ViewPager viewPager;
     public TextView finishButton;
     public ImageView nextButton;
     /**
      * Index of the page the pager last reported as selected; it starts at 0 to match
-     * setCurrentItem(0) and is the only input updatePageButtons reads.
+     * setCurrentItem(0). updatePageButtons checks it against the end of the IntroPage list.
      */
     public int currentPage = 0;
 
@@ -87,12 +133,11 @@
     }
 
     /**
-     * Exactly one of the two controls is visible at a time: index 2, the last of the adapter's
-     * three pages, shows Finish and hides Next, and any other index, such as 0 or 1, does the
-     * reverse.
+     * Exactly one of the two controls is visible at a time: the last page declared in IntroPage
+     * shows Finish and hides Next, and any other index does the reverse.
      */
     public void updatePageButtons() {
-        if (currentPage == 2) {  // If on the last page, show Finish button
+        if (IntroPage.isLast(currentPage)) {  // If on the last page, show Finish button
             nextButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
         } else {  // Otherwise, show Next button
@@ -102,8 +147,8 @@
     }
 
     /**
-     * Page factory for the pager; getCount and getItem must agree on three pages, so adding a page
-     * means raising the count, adding a case, and moving the Finish check in updatePageButtons.
+     * Page factory for the pager; getCount and getItem both read IntroPage, so they agree on
+     * however many pages are declared there.
      */
     public class ViewPageAdapter extends FragmentStatePagerAdapter {
 
@@ -114,22 +159,16 @@
 
         @Override
         public int getCount() {
-            return 3; // Since we have 3 intro screens
+            return IntroPage.count();
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FirstFragment();
-                case 1:
-                    return new SecondFragment();
-                case 2:
-                    return new ThirdFragment();
+            if (position < 0 || position >= getCount()) {
+                // The pager does not ask for positions outside the declared pages.
+                return null;
             }
-            // Reached only for positions outside 0 to 2, which the pager does not ask for while
-            // getCount returns 3.
-            return null;
+            return IntroPage.values()[position].createFragment();
         }
     }
 }
